The three-step indicator can show steps one and two as done, but never the third. When a user finishes the last step, the best the view offers is a third dot still blue and numbered, as though work remained. Screens need a way to show the whole flow as finished, with all three steps carrying the green check and green label. Existing behaviour must hold: steps 1, 2 and 3 look exactly as they do today, any other step number still changes nothing, and showing the finished state must not alter which dots can be tapped.

The gap is in setCurrentStep. It has three branches, one for each of the values 1, 2 and 3, and in each of them the third dot gets either the grey background or the blue one. Nothing there ever gives dotThird the ic_green_check drawable or labelThird the green_light colour. A finished flow therefore has no picture of its own.

The cause is that "done" is only ever shown as a side effect of moving on. Step 1 turns green because step 2 becomes current, and step 2 turns green because step 3 does. The last step has nothing after it, so it never gets its turn. Whatever I add has to express "past the end" explicitly.

The obvious shortcut is a fourth branch for the value 4. I don't want that for two reasons. The method's documentation promises that anything other than 1, 2 or 3 leaves everything as it was, and a caller that passes 4 today, perhaps by incrementing a counter once too often, gets exactly that. Giving 4 a meaning would change that result silently. It would also make a magic number part of the public surface.

So the finished state becomes its own public method, setAllStepsCompleted, taking a Context just as setCurrentStep does. The name says what the caller gets, and the range rule on setCurrentStep stays intact. The Javadoc there should point to the new method, because a reader who finds that 4 is ignored will want to know what to use instead.

That leaves how to draw it. Copying a branch would mean nine more statements on top of the twenty-seven already there, and those twenty-seven only encode one rule three times over. For any dot, a position before the active step means a check, no text and a green label. The same position means a blue dot, its number and the color_text label. A later position means a grey dot, its number and the gray_light_background label. Each existing branch is that comparison worked out by hand.

I would rather write the rule once. A private restyleStep takes a step's number, the active step, the dot and its label, picks the three values and applies them. A private restyleSteps calls it for each of the three pairs. The finished state then needs no styling code of its own: it is the same call with an active step one past the last, so every step compares as earlier.

That sentinel deserves a name. ALL_STEPS_DONE is defined as LAST_STEP + 1, which is 4, with a comment saying why it works. It stays private, so the number never becomes something callers pass. LAST_STEP also serves as the upper bound of the check in setCurrentStep, which keeps the accepted range and the sentinel tied together.

Take setCurrentStep with 2 as a check on equivalence. At present the first dot gets the green check, empty text and a green_light label, the second gets the blue dot, "2" and color_text, and the third gets the grey dot, "3" and gray_light_background. Under the rule, 1 is less than 2, 2 equals 2 and 3 is greater than 2, which selects those same three sets in the same order. Values 1 and 3 work out in the same way.

Now take 4. Today it matches none of the three comparisons and the method returns having touched nothing. With the new guard, 4 is above LAST_STEP, so restyleSteps is not reached and the result is the same. Zero and negative numbers fail the lower bound. By contrast, setAllStepsCompleted passes 4 straight to restyleSteps, where 1, 2 and 3 are all less than 4, and all three dots end up with the check, empty text and a green label.

One trap is the dot text. Button.setText has an overload that takes an int and treats it as a string resource id, so passing the step number directly would look up a resource and most likely throw. I convert it with String.valueOf, which gives the same "1", "2" and "3" as the literals do now. Each dot should also keep getting its own ContextCompat.getDrawable call, as it does today, so that no Drawable instance is assigned to two views.

Going back from the finished state has to work too, for instance when a user reopens step 2 to correct something. Since restyleStep always sets background, text and label colour together, whichever case applies, a later setCurrentStep call overwrites everything the finished state left behind. No field needs to remember that the flow was finished.

Tapping is a separate concern. The overview comment gives the enabling of dots to setMaxClickableStep, and I keep it that way: the finished state only restyles and never calls setEnabled. Some screens will probably want the dots tappable for review after completion and others will want them locked, so that choice belongs to the caller. The new method's Javadoc should say so, because someone could reasonably expect "completed" to lock the dots.

The starting step read from attributes goes through setCurrentStep, so a layout that gives 4 keeps its own styling, as it does now. I don't plan an attribute for the finished state. It would need a new styleable entry, and the labels and the step are read by fixed index, so the order of that array is delicate. A remark beside the index comment is enough to tell a layout author that the state is set from code. The overview at the top should mention the new method as well.

Tests should pin down the look of each dot and label for 1, 2 and 3, since that is where the rewrite could go wrong unnoticed. They should also check that 0 and 4 leave a previously set state alone, that the finished state empties all three dot texts and colours all three labels green, that enabled flags survive it, and that setCurrentStep with 2 afterwards brings back "2" and "3". An instrumented or Robolectric-style test is probably needed, because the view inflates real resources.

@@ -2,7 +2,8 @@
  * Three-step progress indicator in which each step has a dot button and a label, inflated from a
  * layout. Attributes supply the three labels and the starting step; setCurrentStep then restyles
  * all dots and labels for the active step, and setMaxClickableStep enables the dots a user may
- * tap. Callers attach tap handling through the three listener setters.
+ * tap. setAllStepsCompleted shows the state after the last step, with every step checked. Callers
+ * attach tap handling through the three listener setters.
  */
 package com.evderia.android.ui;
 
@@ -18,6 +19,10 @@
 import com.evderia.android.R;
 
 public class CustomStepperView extends ConstraintLayout {
+    private static final int LAST_STEP = 3;
+    // One past the last step, so that every step counts as lying before the active one.
+    private static final int ALL_STEPS_DONE = LAST_STEP + 1;
+
     private Button dotFirst;
     private Button dotSecond;
     private Button dotThird;
@@ -48,7 +53,8 @@
         // called.
         if (attrs != null) {
             // Values are read by index into the CustomStepperView styleable array: 0, 2 and 3 are
-            // the labels and 1 the step, defaulting to 1.
+            // the labels and 1 the step, defaulting to 1. The finished state has no attribute
+            // value; it is only set from code, through setAllStepsCompleted.
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomStepperView);
 
             try {
@@ -67,41 +73,12 @@
     /**
      * Steps before the current one show a green check with no number and a green label, the
      * current step a blue numbered dot with regular text colour, and later steps grey numbered
-     * dots with light grey labels. Any value other than 1, 2 or 3 leaves everything as it was.
+     * dots with light grey labels. Any value other than 1, 2 or 3 leaves everything as it was;
+     * use setAllStepsCompleted once the last step is done.
      */
     public void setCurrentStep(Context context, int currentStep) {
-        if (currentStep == 1) {
-            dotFirst.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_blue_dots));
-            dotFirst.setText("1");
-            labelFirst.setTextColor(getResources().getColor(R.color.color_text));
-            dotSecond.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_grey_dots));
-            dotSecond.setText("2");
-            labelSecond.setTextColor(getResources().getColor(R.color.gray_light_background));
-            dotThird.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_grey_dots));
-            dotThird.setText("3");
-            labelThird.setTextColor(getResources().getColor(R.color.gray_light_background));
-        } else if (currentStep == 2) {
-            // Example for step 2: step 1 shows the check, step 2 is blue, step 3 stays grey.
-            dotFirst.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_green_check));
-            dotFirst.setText("");
-            labelFirst.setTextColor(getResources().getColor(R.color.green_light));
-            dotSecond.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_blue_dots));
-            dotSecond.setText("2");
-            labelSecond.setTextColor(getResources().getColor(R.color.color_text));
-            dotThird.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_grey_dots));
-            dotThird.setText("3");
-            labelThird.setTextColor(getResources().getColor(R.color.gray_light_background));
-        } else if (currentStep == 3) {
-            dotFirst.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_green_check));
-            dotFirst.setText("");
-            labelFirst.setTextColor(getResources().getColor(R.color.green_light));
-            dotSecond.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_green_check));
-            dotSecond.setText("");
-            labelSecond.setTextColor(getResources().getColor(R.color.green_light));
-            dotThird.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_blue_dots));
-            dotThird.setText("3");
-            labelThird.setTextColor(getResources().getColor(R.color.color_text));
-        }
+        if (currentStep >= 1 && currentStep <= LAST_STEP)
+            restyleSteps(context, currentStep);
     }
 
     /**
@@ -124,6 +101,15 @@
         }
     }
 
+    /**
+     * Shows the whole flow as finished: all three steps get the green check with no number and a
+     * green label. Which dots can be tapped is not touched; that stays with setMaxClickableStep.
+     * A later setCurrentStep call returns to the normal display.
+     */
+    public void setAllStepsCompleted(Context context) {
+        restyleSteps(context, ALL_STEPS_DONE);
+    }
+
     public void setFirstDotClickListener(OnClickListener onClickListener) {
         // Null is ignored, so passing null never clears a listener set before.
         if (onClickListener != null)
@@ -139,4 +125,33 @@
         if (onClickListener != null)
             dotThird.setOnClickListener(onClickListener);
     }
+
+    private void restyleSteps(Context context, int activeStep) {
+        restyleStep(context, 1, activeStep, dotFirst, labelFirst);
+        restyleStep(context, 2, activeStep, dotSecond, labelSecond);
+        restyleStep(context, 3, activeStep, dotThird, labelThird);
+    }
+
+    private void restyleStep(Context context, int step, int activeStep, Button dot, TextView label) {
+        final int dotBackground;
+        final int labelColor;
+        // Converted to text up front: setText(int) would look the number up as a string resource.
+        String dotText = String.valueOf(step);
+
+        if (step < activeStep) {
+            dotBackground = R.drawable.ic_green_check;
+            labelColor = R.color.green_light;
+            dotText = "";
+        } else if (step == activeStep) {
+            dotBackground = R.drawable.rounded_blue_dots;
+            labelColor = R.color.color_text;
+        } else {
+            dotBackground = R.drawable.rounded_grey_dots;
+            labelColor = R.color.gray_light_background;
+        }
+
+        dot.setBackground(ContextCompat.getDrawable(context, dotBackground));
+        dot.setText(dotText);
+        label.setTextColor(getResources().getColor(labelColor));
+    }
 }
